Detransforming a sentiplayer that isn't transformed destroys items. Its slots 7 to 10 are empty, so the armour it wears in slots 0 to 3 is wiped, and any item in slot 4 is deleted. Only a sentiplayer holding one of the four transformation weapons should be reversed. Otherwise nothing should change and no detransformation sound should play.

Once the selected sentiplayer is found, the procedure always runs the full reversal. It looks at slot 4 to decide which active miraculous goes back into slot 5. It then empties slot 4 whatever it held. Finally it copies slots 7 to 10 over slots 0 to 3 and clears the source slots. That only makes sense when a transformation stored the armour in 7 to 10. On a sentiplayer that was never transformed, or was already reversed, those slots are empty, and the copies overwrite the armour it is wearing with empty stacks. Take a sentiplayer wearing a helmet in slot 0, with a stick in slot 4 and slots 7 to 10 empty. Today slot 0 and slot 4 both end up empty, slot 5 is untouched, and the sound still plays.

The clearest sign of the transformed state is already in the code: the four items the branches compare slot 4 against. I fold that check into the existing `if (senti != null)` condition as a short-circuit test, so a null senti is never queried. It uses the same anonymous-object style and copy-reading capability call the file uses for every read. I considered guarding each armour copy on its source slot being non-empty. That would be wrong: a sentiplayer that had no helmet when transformed has an empty slot 7, yet whatever the transformation put in slot 0 still has to be cleared. Gating the whole reversal keeps the transformed case exactly as it is.

With the guard in place, the sentiplayer from the example is left alone: helmet and stick stay, and no sound plays. A sentiplayer holding YOYO_CLASSIC in slot 4 still gets LADYBUG_MIRACULOUS_ACTIVE in slot 5, an empty slot 4, and its stored armour back in 0 to 3, followed by the sound. Because the guard admits only the four weapons, one of the branches always fires. The remark about slot 4 being emptied without a miraculous coming back, and the one about empty stacks landing in slots 0 to 3, both become false, so I rewrite those comments.

A test should cover two cases. Calling the procedure twice in a row should leave the armour restored by the first call intact. A sentiplayer with an unrelated item in slot 4 should keep that item and its worn armour.

@@ -55,8 +55,18 @@
 			}
 		}
 		// With no match within range, senti stays null and nothing changes: no slot is written and
-		// no sound plays.
-		if (senti != null) {
+		// no sound plays. The same holds for a sentiplayer that is not transformed, i.e. one whose
+		// slot 4 holds none of the four weapons; reversing it would overwrite the armour it wears
+		// with the empty slots 7 to 10 and delete whatever slot 4 holds.
+		if (senti != null && (new Object() {
+			public boolean isTransformed(Entity entity) {
+				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(4).m_41777_()));
+				ItemStack _weapon = _retval.get();
+				return _weapon.m_41720_() == NastyasMiracleStonesModModItems.YOYO_CLASSIC.get() || _weapon.m_41720_() == NastyasMiracleStonesModModItems.CAT_STAFF_GREY.get()
+						|| _weapon.m_41720_() == NastyasMiracleStonesModModItems.BEE_SPINNING_TOP_1.get() || _weapon.m_41720_() == NastyasMiracleStonesModModItems.TURTLE_SHIELD_1.get();
+			}
+		}.isTransformed(senti))) {
 			// The miraculous the transformation took from slot 5, known by the weapon it put in slot 4.
 			if ((new Object() {
 				// Returns a copy of the stack in the given slot, or the empty stack when the
@@ -114,8 +124,8 @@
 				}
 			}.getItemStack(4, senti)).m_41720_() == NastyasMiracleStonesModModItems.TURTLE_SHIELD_1.get()) {
 				{
-					// If slot 4 holds anything other than these four exact items, or is empty,
-					// slot 5 is left as it was, though slot 4 is still emptied below.
+					// A turtle shield maps to the active turtle miraculous. The guard above lets
+					// only these four exact items through, so one of the branches always runs.
 					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.ACTIVE_TURTLE_MIRACULOUS.get());
 					senti.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandler)
@@ -151,9 +161,9 @@
 				});
 			}
 			{
-				// Emptying slot 7 keeps the armour from existing twice. On a sentiplayer already
-				// reversed, slots 7 to 10 are empty, so these copies write empty stacks into slots
-				// 0 to 3.
+				// Emptying slot 7 keeps the armour from existing twice. A sentiplayer already
+				// reversed no longer holds a weapon in slot 4 and never gets here, so the armour it
+				// wears in slots 0 to 3 is not replaced by the empty slots 7 to 10.
 				ItemStack _setstack = ItemStack.f_41583_;
 				senti.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable _modHandler)
